When the reflection helpers hit a problem, they give up too early or say too little. In setFieldsNull, one field that cannot be cleared leaves every later field holding its reference, and the log names neither the class nor the field. An unresolvable generic type can even throw out to the caller. disableApiCompatDialog crashes if there is no current ActivityThread, and hides the real error when the accessor itself fails. Clear every field that can be cleared, keep these failures away from callers, and log enough to identify what failed and why.

Both helpers are meant to be best effort: try something by reflection, log if it does not work, and let the caller carry on. The activities and fragments that pass `this` to `setFieldsNull`, and the login code that passes a callback, probably do so while releasing references, so a partial result means objects stay reachable longer than intended. The present code falls short of best effort in several small ways, and they share one theme: a failure is either too broad in its effect or too vague in the log.

In `setFieldsNull` the whole loop sits inside one `try`, so the first exception from `setAccessible` or `set` ends the work for all the remaining fields. The Javadoc states this openly, but it is a poor outcome for a method whose point is to drop references. The three catch blocks then log only `e.toString()`, which need not say which object was being cleared or which field was refused.

There is also a failure the catches do not cover. The loop fills `fieldsTypes` and `fieldsName`, and nothing after that reads either array. Filling the first one calls `getGenericType()`, which can throw `TypeNotPresentException` when a generic signature refers to a class that cannot be loaded. That is a plain `RuntimeException`, neither an `IllegalArgumentException` nor a `SecurityException`, so it goes straight to the caller. Catching it would mean guarding work whose result is discarded, so I prefer to drop both arrays and the generic type lookup. The `Type` import goes with them.

Take an object with three reference fields `presenter`, `adapter` and `handler`, visited in that order, where access to `adapter` is refused with a `SecurityException` whose message is "denied". Today `presenter` becomes null, the log reads `java.lang.SecurityException: denied`, and `handler` keeps its reference. With the new lines `presenter` and `handler` are both null, and the log reads `[setFieldsNull]: cannot clear com.example.Page.adapter: java.lang.SecurityException: denied`, assuming the class is `com.example.Page`.

To get there I put a `try` around each single field and keep an outer one only for `getDeclaredFields()`, which has its own message because no field is known at that point. I also move the primitive and static check ahead of `setAccessible`. Those fields are never written, so asking for access to them is only another chance to fail, and it would now produce a misleading line about a field nobody tried to clear. A catch of `RuntimeException` would be shorter, but it could hide programming mistakes, so I stay with the three exception types already handled there.

In `disableApiCompatDialog` the gap is the value returned by `method.invoke(null)`. If `currentActivityThread` returns null, for example because no activity thread is set up in the process, `setBoolean(activityThread, true)` is called on an instance field with a null receiver and throws `NullPointerException`. The catch list does not include that type, so it escapes despite the Javadoc promising that failures are logged and ignored. An explicit check right after the call is better than adding `NullPointerException` to the list, since it can say exactly what was missing. For a null result the new code logs `[disableApiCompatDialog]: no current ActivityThread, flag left unchanged` and returns.

The other weak spot there is `InvocationTargetException`. It only wraps whatever the invoked method threw, and the one created by `invoke` has no message of its own. If the accessor throws an `IllegalStateException` with the message "not ready", today's log ends in `java.lang.reflect.InvocationTargetException` and nothing more. Giving it a separate catch that prints `getCause()` ends the line in `java.lang.IllegalStateException: not ready`. String concatenation copes with a null cause, so no further guard is needed. The other exception types keep their present message, as their own text already names the missing class, method or field.

What a caller can notice is limited. The signatures are the same, an object whose fields can all be cleared ends up as before, and the flag is still set to true when an instance is found. After a failure more fields are null than before, which is the aim, and the log texts differ for the cases above. The two Javadoc comments need to follow: one describes stopping at the first failure, and the other should mention the missing thread.

Tests should pin the loop first: an object with reference, primitive and static fields must lose only the instance references, and a field with an unresolvable generic type must not make the call throw. A refused field is harder to stage and probably needs a security manager on a desktop JVM or a mocked `Field`; the assertion is that later fields are still cleared and the log names the refused one. For the second helper, a stand-in `ActivityThread` whose accessor returns null, and one whose accessor throws, would cover both new branches, provided the test setup can raise `SDK_INT` to `P`.

@@ -15,49 +15,48 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.Type;
 
 public class ReflectUtil {
     private static final String TAG = ReflectUtil.class.getSimpleName();
 
     /**
      * Sets every non-primitive instance field declared on the object's own class to null; inherited
-     * fields, static fields and primitives are left unchanged. The first failure stops the loop,
-     * leaving later fields untouched.
+     * fields, static fields and primitives are left unchanged. A field that cannot be cleared is
+     * logged by name and skipped; the remaining fields are still cleared.
      */
     public static void setFieldsNull(Object object) {
         if (null == object) {
             return;
         }
 
+        final String className = object.getClass().getName();
+        final Field[] fs;
         try {
-            Field[] fs = object.getClass().getDeclaredFields();
-            String[] fieldsTypes = new String[fs.length];
-            String[] fieldsName = new String[fs.length];
-            for (int i = 0; i < fs.length; i++) {
-                fieldsName[i] = fs[i].getName();
-                Type genericType = fs[i].getGenericType();
-                fieldsTypes[i] = genericType.toString();
+            fs = object.getClass().getDeclaredFields();
+        } catch (SecurityException e) {
+            HCLog.e(TAG, "[setFieldsNull]: cannot list fields of " + className + ": " + e.toString());
+            return;
+        }
 
-                // Needed to write private fields; static fields are shared by every instance and
-                // stay as they are.
-                fs[i].setAccessible(true);
-                if (!fs[i].getType().isPrimitive() && !Modifier.isStatic(fs[i].getModifiers())) {
-                    fs[i].set(object, null);
-                }
+        for (Field field : fs) {
+            // Static fields are shared by every instance and stay as they are.
+            if (field.getType().isPrimitive() || Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
-        } catch (IllegalAccessException e) {
-            HCLog.e(TAG, e.toString());
-        } catch (IllegalArgumentException e) {
-            HCLog.e(TAG, e.toString());
-        } catch (SecurityException e) {
-            HCLog.e(TAG, e.toString());
+            try {
+                // Needed to write private fields.
+                field.setAccessible(true);
+                field.set(object, null);
+            } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+                HCLog.e(TAG, "[setFieldsNull]: cannot clear " + className + "." + field.getName()
+                        + ": " + e.toString());
+            }
         }
     }
 
     /**
      * Does nothing below Android P. Any failure to find or write the class, method or field is
-     * logged and otherwise ignored.
+     * logged and otherwise ignored, and so is the absence of a current ActivityThread.
      */
     public static void disableApiCompatDialog() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -71,11 +70,18 @@
             // The receiver is null because currentActivityThread is static; the returned instance
             // is the target of the field write below.
             final Object activityThread = method.invoke(null);
+            if (null == activityThread) {
+                HCLog.e(TAG, "[disableApiCompatDialog]: no current ActivityThread, flag left unchanged");
+                return;
+            }
             final Field mHiddenApiWarningShown = activityThreadClass.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+        } catch (final InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what the accessor threw.
+            HCLog.e(TAG, "[disableApiCompatDialog]: currentActivityThread failed: " + e.getCause());
         } catch (final ClassNotFoundException | IllegalAccessException | IllegalArgumentException |
-                NoSuchFieldException | NoSuchMethodException | SecurityException | InvocationTargetException e) {
+                NoSuchFieldException | NoSuchMethodException | SecurityException e) {
             HCLog.e(TAG, "[disableApiCompatDialog]: " + e.toString());
         }
     }
